Clean-up on the timeline shelf does not survive being interrupted. If clearing the old-layout entries is cancelled or fails, it counts as done for that cache epoch and the entries stay on disk. A failure there also makes the timeline read fail, and trouble with one old prefix leaves the other uncleared. Dropping a room can likewise stop halfway and leave its pins behind.

Interrupted clearing should be tried again, though not endlessly when it keeps failing. It should never cost a reader their timeline. Dropping a room should attempt both removals, even if the caller is cancelled.

The weak point is the order of events in `prepare`. It calls `prepared.getAndSet(epoch)` before any clearing starts, so the epoch is recorded as handled at the moment the work begins. The comment there gives a good reason: a concurrent caller for the same epoch should return at once and not wait. But nothing ever takes the record back, so "started" and "finished" are the same state.

That matters because `read` calls `prepare`, so the clearing runs inside whatever coroutine first reads a timeline. A room screen that is opened and closed quickly probably cancels that coroutine, and `withContext(storage.io)` gives the cancellation a place to land. This is an ordinary event, not an exotic one.

Take cache epoch 7 in a fresh process, where `prepared` holds -1. Under the present lines the first read swaps in 7, gets -1 back and starts clearing. If it is cancelled before `room-` is cleared, `prepared` still holds 7. The second read swaps 7 for 7, sees equality and returns. The `room-` and `pins-` entries then stay until the epoch changes or the process restarts, and the `sweep` at the end of `prepare` is skipped as well.

The leftovers are also easy to overlook. `bytes` asks the cache for `PREFIX`, which is `timeline-`, and neither old prefix starts with that. The storage part of the app reports the history share from `bytes`, so these entries probably take up space that the figure never mentions.

The simplest repair would be to record the epoch after the clearing. I decide against it, because two reads arriving together would then both clear and both sweep, and the present code deliberately avoids that. A mutex would avoid the double work, but it would make the second reader wait for disk work it does not need. I want to keep the claim at the start and add a way to give it back.

So `prepared` becomes an `AtomicReference` to a small `Preparation` value with the epoch, the number of failed attempts and whether the epoch is claimed. `claim` returns null when the epoch is already claimed, which keeps the immediate return for concurrent callers. Otherwise it installs a new value by compare-and-set. The initial value is claimed for epoch -1, which matches how the present comparison treats -1.

`release` also uses compare-and-set, against the exact object that the caller obtained from `claim`. This covers the case where the cache moves to epoch 8 while the clearing for epoch 7 is still running. If another caller has claimed epoch 8 by then, a late failure from epoch 7 finds a different object and changes nothing. An unconditional write would reopen the wrong epoch.

Cancellation and failure need different treatment. A cancelled caller says nothing about the disk, so its release leaves the failure count alone and the next call simply starts over. A real exception adds one to the count. Without a limit, a cache that refuses every time would make each timeline read repeat the same doomed work, which is worse than today's single attempt. I set `ATTEMPTS` to 3, and on the third failure the claim is kept, so that epoch is left alone afterwards.

With epoch 7 again, the cancelled first read now leaves a `Preparation` with epoch 7, zero failures and `claimed` false. The second read claims it and clears the entries. If the clearing throws instead, the first two failures leave counts of 1 and 2 with the epoch open. The third raises the count to 3, which is not below `ATTEMPTS`, so the fourth call returns immediately.

Retrying makes another present behaviour more visible: an exception from `prepare` travels straight through `read`. Today that spoils one timeline read per epoch, and with retries it could spoil three. The old entries have nothing to do with the timeline being asked for, so `read` should catch the exception and go on to `shelf.read`. It must still rethrow `CancellationException`, because swallowing that would break structured concurrency. `prepare` itself keeps throwing, since a direct caller may want to know.

The two prefixes also depend on each other without need. The present loop stops at the first exception, so a permanent problem with `room-` means `pins-` is never reached, and with limited attempts that would become final. `clearLegacy` therefore tries each prefix, remembers the first exception, attaches a later one as suppressed, and throws at the end. The attempt still counts as failed and the sweep is still skipped in that case, as it is now. The sweep stays inside the same `try`, so an interrupted sweep also reopens the epoch. Repeating the clearing is then cheap, because `cache.keys(scope)` comes back empty for a prefix that has already been cleared.

`drop` has the same flaw in a smaller form, and its own comment admits it: a failure between the two removals leaves the pins shelved. For a room whose timeline is gone, `readPins` could then still return pinned messages. Swapping the order would only move the gap to the timeline. I put the second removal in a `finally` block, so it is attempted even when the first one throws, and I run both under `NonCancellable`, so a cancelled caller cannot split them. If both removals throw, the caller sees the second exception, which I accept because either one reports that the drop did not fully succeed.

One consequence of `NonCancellable` deserves a plain statement: calling `drop` from a coroutine that is already cancelled now still removes both entries. I think that is right, because a request to forget a room should not depend on how long its screen lives. The two removals are short, so holding up cancellation for them should not be noticeable. The signatures of `prepare`, `read` and `drop` do not change, so callers compile as before.

Tests should pin down the transitions, not the timing. One cancels the first `prepare` during the clearing and checks that the next call removes the old entries. Another makes `room-` fail and checks that `pins-` is cleared, that `read` still returns the shelved timeline, and that a fourth call makes no further attempt in the same epoch but a new epoch does. A third makes the timeline removal throw in `drop` and checks that the pins are gone and the exception still reaches the caller. It is also worth checking that a second `prepare`, called while the first is suspended, returns without waiting.

@@ -1,7 +1,9 @@
 package life.lifeos.core.sync
 
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import life.lifeos.core.contracts.PinnedMessage
 import life.lifeos.core.contracts.RoomPins
@@ -23,27 +25,79 @@
     @Volatile internal var onEvicted: (String) -> Unit = {}
 
     /**
-     * The cache epoch already cleared of [LEGACY] entries, or `-1` while the cache has not been
-     * inspected in this process.
-     */
-    private val prepared = AtomicLong(-1L)
+     * The cache epoch last claimed for clearing [LEGACY] entries, and how that went. The epoch is
+     * `-1` while the cache has not been inspected in this process.
+     */
+    private val prepared = AtomicReference(Preparation(-1L))
 
     /**
      * Removes entries left under the [LEGACY] prefixes, once per cache epoch, then sweeps the
-     * shelf.
+     * shelf. When this is cancelled or fails, the next call for the epoch starts over, until it
+     * has failed [ATTEMPTS] times.
      */
     suspend fun prepare() {
-        val epoch = cache.epoch
-        // The epoch is recorded before clearing starts, so a concurrent caller for the same epoch
+        // The epoch is claimed before clearing starts, so a concurrent caller for the same epoch
         // returns at once without waiting for the clear. A new cache epoch runs it again.
-        if (prepared.getAndSet(epoch) == epoch) return
+        val held = claim(cache.epoch) ?: return
+        try {
+            clearLegacy()
+            // Sweeping runs only when this call cleared the epoch.
+            sweep()
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the cache, so it does not count as a failure.
+            release(held, failed = false)
+            throw e
+        } catch (e: Exception) {
+            release(held, failed = true)
+            throw e
+        }
+    }
+
+    /**
+     * Claims [epoch] for the caller, or returns null when it is already claimed.
+     */
+    private fun claim(epoch: Long): Preparation? {
+        while (true) {
+            val last = prepared.get()
+            if (last.epoch == epoch && last.claimed) return null
+            // Failures are counted per epoch; a new one starts from zero.
+            val failures = if (last.epoch == epoch) last.failures else 0
+            val next = Preparation(epoch, failures)
+            if (prepared.compareAndSet(last, next)) return next
+        }
+    }
+
+    /**
+     * Gives an unfinished claim back, so that a later call tries again. After [ATTEMPTS] failures
+     * the claim is kept and the epoch is left alone.
+     */
+    private fun release(held: Preparation, failed: Boolean) {
+        val failures = if (failed) held.failures + 1 else held.failures
+        if (failures < ATTEMPTS) {
+            // Does nothing when another epoch has been claimed in the meantime.
+            prepared.compareAndSet(held, Preparation(held.epoch, failures, claimed = false))
+        }
+    }
+
+    /**
+     * Clears every [LEGACY] prefix. A prefix that fails does not keep the others from being
+     * cleared; the first failure is thrown at the end.
+     */
+    private suspend fun clearLegacy() {
         withContext(storage.io) {
-            LEGACY.forEach { scope ->
-                if (cache.keys(scope).isNotEmpty()) cache.removeMatching(scope)
+            var failure: Exception? = null
+            for (scope in LEGACY) {
+                try {
+                    if (cache.keys(scope).isNotEmpty()) cache.removeMatching(scope)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
             }
-        }
-        // Sweeping runs only when this call cleared a new epoch.
-        sweep()
+            failure?.let { throw it }
+        }
     }
 
     /**
@@ -56,7 +110,14 @@
     suspend fun read(roomId: String): TimelineState? {
         // Legacy entries are cleared before the first timeline read of each cache epoch. readPins
         // does not do this.
-        prepare()
+        try {
+            prepare()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Legacy entries have no part in the shelved timeline, so failing to clear them does
+            // not fail the read.
+        }
         return shelf.read(ROOM, roomId, TimelineState.serializer())?.value
     }
 
@@ -83,13 +144,19 @@
     fun bytes(): Long = cache.bytes(PREFIX)
 
     /**
-     * Drops both the shelved timeline and the pins of a room.
+     * Drops both the shelved timeline and the pins of a room. Both removals are attempted even when
+     * the caller is cancelled or the first one fails.
      */
     suspend fun drop(roomId: String) {
-        // The timeline and pin set are removed separately, so a failure between the two calls
-        // leaves the pins shelved.
-        shelf.remove(ROOM, roomId)
-        shelf.remove(PINS, roomId)
+        // The timeline and pin set are removed separately, so neither cancellation nor a failure
+        // of the first call may skip the second and leave the pins shelved.
+        withContext(NonCancellable) {
+            try {
+                shelf.remove(ROOM, roomId)
+            } finally {
+                shelf.remove(PINS, roomId)
+            }
+        }
     }
 
     /**
@@ -158,6 +225,16 @@
         return keyPart.takeIf { it.startsWith(roomKey) }?.removePrefix(roomKey)
     }
 
+    /**
+     * One state of clearing [LEGACY] entries: the cache [epoch] it is for, how many attempts have
+     * failed in that epoch, and whether a caller has claimed it. A finished clear stays claimed.
+     */
+    private class Preparation(
+        val epoch: Long,
+        val failures: Int = 0,
+        val claimed: Boolean = true,
+    )
+
     companion object {
         const val PREFIX = "timeline-"
         const val ROOMS = 100
@@ -168,6 +245,11 @@
          * Cache prefixes of an older layout, cleared by [prepare].
          */
         private val LEGACY = listOf("room-", "pins-")
+
+        /**
+         * Failed attempts at clearing [LEGACY] entries after which a cache epoch is left alone.
+         */
+        private const val ATTEMPTS = 3
 
         internal val ROOM =
             SnapshotKind(
